Setting up the marker in a new cluster element repeats the same locking step for every single setting, and the fade handling is nested deep in the middle of it. That makes a short list of settings hard to read and suggests the steps are independent. Make the setup read as one locked sequence, with the resulting marker state, order of steps and notifications unchanged.

initializeMarker creates a ClickableMarker, stores it in mMarker and then configures it in five consecutive synchronized blocks, all on that same marker. Nothing happens between one block and the next, so releasing and retaking the monitor serves no purpose I can see. The cost is mostly in reading: setting the location, overlap avoidance, fading, pending and flipped is five small steps, yet the repeated locking takes up nearly as much room as the settings. The fade step is the worst, because it takes a second monitor on the MarkerLayer and brackets one assignment with beginUpdate and endUpdate.

I want one synchronized block on the marker that lists the settings in their current order. The fade step then becomes a small private method, disableFade, taking the MarkerLayer. Merging the blocks alone would leave a nested lock and a layout update in the middle of otherwise flat lines. A generic helper that locks the marker and runs a piece of code would keep five acquisitions and only disguise them, so I prefer the plain block. disableFade is called from inside it, so the lock order is still marker first, then layer, and overlayManager is still read under the marker's monitor. That ordering deserves a sentence in the method's comment, since the method does not take the marker's monitor itself.

The tempting extra step is to fold the two notifyChanged() calls into one, since pending and flipped would now sit next to each other. I leave both. What a notification triggers is the marker's business, and this cleanup should not depend on it being harmless to skip one. The existing comment that each flag change is followed by notifyChanged() therefore stays true. The comment about the blocks below setting up the instance does need rewording, because there is only one block afterwards.

Take a new element built with any valid location. Today the marker's monitor is acquired five times by this method and the layer's once; afterwards it is once each. Either way fadeEnabled, pending and flipped end up false, notifyChanged() runs twice, and the element is registered as event listener only after the marker's monitor has been released. If setOverlapAvoidable() were to throw, the location would already be set and the later settings would not be applied, in both forms. The one real difference is that another thread can no longer take the marker's monitor between two settings. The constructor has not returned and the listener is not registered at that point, so probably no other thread has the marker yet.

A test should build an element and check through getMarker() that the three flags are false, and that getLocation() gives the position passed in. It should also deliver a click to the element with a listener set and expect exactly one onClickCluster call, since the cluster condition class depends on that callback. Lock counts are not worth asserting.

@@ -68,39 +68,40 @@
      */
     private void initializeMarker(NTGeoLocation location) {
         // mMarker is assigned before the marker is configured, so getMarker() and getLocation()
-        // work on the same instance that the blocks below set up.
+        // work on the same instance that is set up below.
         final ClickableMarker marker = new ClickableMarker(mContext);
         mMarker = marker;
         synchronized (marker) {
             marker.setLocation(location);
-        }
-        synchronized (marker) {
             // Overlap avoidance is turned on for the marker's map layer.
             marker.mapLayer.setOverlapAvoidable();
-        }
-        synchronized (marker) {
-            final MarkerLayer markerLayer = marker.overlayManager;
-            synchronized (markerLayer) {
-                final LabelLayout labelLayout = markerLayer.marker;
-                // The fade switch is changed between beginUpdate and endUpdate, so the layout
-                // applies it as a single update.
-                labelLayout.beginUpdate();
-                labelLayout.fadeEnabled = false;
-                labelLayout.endUpdate();
-            }
-        }
-        synchronized (marker) {
+            disableFade(marker.overlayManager);
             // Each flag change is followed by notifyChanged() so the renderer picks it up.
             marker.pending = false;
             marker.notifyChanged();
-        }
-        synchronized (marker) {
             marker.flipped = false;
             marker.notifyChanged();
         }
         // Registering this object as the event handler is what routes the marker's clicks to
         // onMarkerClick.
         marker.setEventListener(this);
+    }
+
+    /**
+     * フェードを無効にする.
+     * Called while the marker's monitor is held, so the marker is always locked before its layer.
+     *
+     * @param markerLayer マーカーのレイヤー
+     */
+    private void disableFade(MarkerLayer markerLayer) {
+        synchronized (markerLayer) {
+            final LabelLayout labelLayout = markerLayer.marker;
+            // The fade switch is changed between beginUpdate and endUpdate, so the layout
+            // applies it as a single update.
+            labelLayout.beginUpdate();
+            labelLayout.fadeEnabled = false;
+            labelLayout.endUpdate();
+        }
     }
 
     /**
